The response timeout is fixed at 90 seconds, so anyone trying a device on a slow network needs a different build just to wait longer or shorter. Let a value named "responsetimeout", supplied in the device file that PicoUtils reads, set the timeout in whole seconds at startup. Without a usable positive number, the timeout stays at 90 and startup carries on normally.

The field responseTimeoutSec starts at 90, and its own comment says that nothing in the class assigns it afterwards. Since getResponseTimeoutSec only returns that field, every reader gets 90 on every device. The field is private and not final, so it looks meant to vary, yet no path exists for changing it. What is missing is a source for the value, not another way to read it.

I want that source to be the device itself. PicoUtils.getValueFromFile probably already serves the log level in the same way, so a second named value fits an existing habit and needs no new resource, server attribute or stored preference. A public setter would be smaller, but it would do nothing until some other class called it, and a person holding the device would still have no control. Saving the number in preferences would also make it outlive the file entry, which is a surprise when somebody removes the entry and expects 90 back after a restart.

The value should be read in onCreate, straight after initLog, so that a message about an accepted or rejected value goes out once logging is set up. Application.onCreate runs in each process of the package, and a static field belongs to one process, so reading it there gives every process the same timeout as long as the file is unchanged. The getter keeps its signature and callers need no change. The field comment becomes false, so it has to describe the new behaviour.

The input is typed by hand, so bad content has to be harmless. With "120" the getter returns 90 today, because nothing looks at the entry; afterwards it returns 120. With " 45 " the surrounding blanks are trimmed and the result is 45. With "0" or "-5" the number parses but is below 1, so it is ignored with a warning and 90 remains. With "abc" parseInt throws, the exception is caught and logged, and 90 remains as well. I catch Exception around the read too, because an optional tuning value should never stop the application from starting. An absent entry should come back as null and leaves the field alone without a message; that contract still has to be checked in PicoUtils.

I set no upper limit, since I have no sound basis for one. A reader that converts the seconds to milliseconds in an int would overflow above 2147483, so the places that use the timeout are worth checking. A test should pin down the absent entry, a plain number, a padded number, zero, a negative number and text, comparing getResponseTimeoutSec after startup each time. It should put the static field back to 90 between cases, because an ignored value leaves whatever was there before.

@@ -141,7 +141,8 @@
      */
     public static boolean GSMServiceAvailable = false;
     /**
-     * Nothing in this class assigns it after its declaration, so getResponseTimeoutSec returns 90.
+     * Returned by getResponseTimeoutSec. It stays at this default unless initResponseTimeout finds
+     * a usable value on the device during onCreate.
      */
     private static int responseTimeoutSec = 90;
     /**
@@ -324,6 +325,7 @@
         }
 
         initLog();
+        initResponseTimeout();
 
         // initLog has already configured the custom log. These lines apply the encrypt flag, the
         // build log line, the log file setup and the native-only output a second time.
@@ -878,6 +880,31 @@
         stopService(new Intent(context, SipPhoneService.class));
         AudioEngineConnection.stopService();
         LockManager.releaseAllLocks();
+    }
+
+    /**
+     * Fetch response timeout from file - for changing the timeout from device. The value named
+     * "responsetimeout" is a whole number of seconds. If it is absent, below 1 or not an integer,
+     * the current timeout is kept. The value is not saved, so it is read again on every start.
+     */
+    private static void initResponseTimeout() {
+        try {
+            String val = PicoUtils.getValueFromFile("responsetimeout");
+            if (val == null) {
+                return;
+            }
+
+            int timeout = Integer.parseInt(val.trim());
+            if (timeout < 1) {
+                Log.w(TAG, "responsetimeout ignored, not positive: " + timeout);
+                return;
+            }
+
+            responseTimeoutSec = timeout;
+            Log.i(TAG, "responsetimeout from file " + timeout);
+        } catch (Exception e) {
+            Log.e(TAG, "responsetimeout ignored, keeping " + responseTimeoutSec, e);
+        }
     }
 
     public static int getResponseTimeoutSec() {
